Saving the font size can crash the app or silently lose the new size. The save runs on its own background thread, so any database failure while counting, updating or inserting the font row, such as a full disk or a locked or corrupt database, escapes that thread and takes down the whole process. Separately, if the row counted at the start is gone by the time the update runs, the update changes nothing and the new size is dropped without a trace. A failed save should be reported and leave the app running, and a vanished row should still end up holding the chosen size.

saveFont starts a plain Thread whose run() does three things in sequence: it counts the row with id 1, then either runs the prepared update statement inside a transaction or calls dao.insert with Font(1, fontSize). None of it is guarded. DBUtil.query, executeUpdateDelete and insert can all throw SQLiteException or one of its subclasses, for example when the disk is full or the database is locked by another connection. On Android an exception that escapes a background thread's run() goes to the default uncaught handler and kills the process. Callers call saveFont(size) straight from a size change in the UI, so a storage hiccup while adjusting the text size would crash the app.

The second weakness is in the update branch. The decision to update is based on a count taken in a separate statement, not in the same transaction. If the row disappears in between, for instance because the table is cleared, the update statement affects zero rows. The return value of executeUpdateDelete is currently ignored, so the save reports nothing and the size the user picked is simply not stored. getFont would then keep emitting null for the row.

For the crash I want the failure caught at the boundary of the background thread. Wrapping the whole existing body of run() in a try block would re-indent about sixty lines for no gain in clarity. Instead I keep that body as a private method of the anonymous Runnable and give run() a small wrapper that calls it and catches SQLiteException. I catch only SQLiteException, not RuntimeException. The IllegalStateException from assertNotSuspendingTransaction or a ClassCastException from the FontDaoImpl cast indicate programming errors and should still fail loudly. The caught failure is reported with android.util.Log under a tag for this view model, with a message that names the size that could not be saved. There is no other channel here; callers discard the result of saveFont and only observe getFont.

The message says the previous size is kept. That is accurate for the update path, because setTransactionSuccessful is only reached when executeUpdateDelete returns, so endTransaction rolls the change back after a throw. The count and insert paths write nothing before they throw.

For the lost update I store the result of executeUpdateDelete in a local declared before the try. Java accepts reading it after the try/finally, because the only normal exit from the try has assigned it. When it is zero, the row counted earlier no longer exists, so I fall back to the same dao.insert(new Font(1, fontSize)) that the empty-table branch uses. That keeps id 1 consistent with what getFont reads and what the count checks. Retrying the whole count-then-write sequence would be the other option the code suggests, but it can loop against the same race. One insert is the direct answer to "the row is missing". If the insert itself collides with a row that has just reappeared, that probably surfaces as a constraint exception, which is a subclass of SQLiteException, and the new catch reports it instead of crashing.

Two examples. With an existing row and the disk full, saveFont(18) today throws SQLiteFullException out of run() and the process dies. With the change, the update's transaction is rolled back, the error is logged as "Could not save font size 18; the previous size is kept", and the app keeps running with the old size. With a row counted as 1 that is deleted before the update, executeUpdateDelete returns 0. Today nothing is saved. With the change, Font(1, 18) is inserted and getFont's observers see size 18.

The class header comment describes saveFont as counting and then updating or inserting. I extend it to say that a vanished row is re-created and that database failures are logged instead of crashing. The comment in the insert branch about saveFont(18) on an empty table stays true. Nothing changes for callers: saveFont and getFont keep their signatures, and the public fontDao field still behaves as before.

A test should pin down three things. A save against a database that throws SQLiteException must not crash the process and must leave the stored size unchanged. An update that affects zero rows must leave a row with id 1 holding the new size. The ordinary first-save-inserts, later-saves-update behaviour must stay as it is.

@@ -3,7 +3,8 @@
  * using the same lazy, locked creation as the other view models. getFont returns LiveData that
  * re-queries whenever the font table changes. saveFont, on its own thread, counts that row and
  * then either updates it or inserts it, so the first save creates the row and later saves
- * overwrite it.
+ * overwrite it. If the counted row has vanished by the time of the update, it is inserted
+ * instead. Database failures during a save are logged rather than crashing the save thread.
  */
 package app.zion.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +28,8 @@
 import com.bravinia.apps.songsofzion.database.ZionDatabase_Impl;
 
 public final class FontViewModel extends androidx.lifecycle.AndroidViewModel {
+    private static final String TAG = "FontViewModel";
+
     /**
      * Public and read again at each call, so any value assigned later is used, and null turns both
      * methods into no-ops.
@@ -76,6 +81,16 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                // An exception escaping this background thread would kill the whole process, so
+                // database failures are reported here and the stored size is left as it was.
+                try {
+                    save();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not save font size " + fontSize + "; the previous size is kept", e);
+                }
+            }
+
+            private void save() {
                 FontDao dao = FontViewModel.this.fontDao;
                 Integer count = null;
                 if (dao != null) {
@@ -119,12 +134,20 @@
                         // executeUpdateDelete() leaves the change uncommitted.
                         fontDaoImpl.__db.beginTransaction();
 
+                        int updated;
                         try {
-                            statement.executeUpdateDelete();
+                            updated = statement.executeUpdateDelete();
                             fontDaoImpl.__db.setTransactionSuccessful();
                         } finally {
                             fontDaoImpl.__db.endTransaction();
                             fontDaoImpl.__preparedStmtOfUpdateFont.release(statement);
+                        }
+
+                        // The row counted above can be gone by the time the update runs, for
+                        // example when the table is cleared in between. The update then changes
+                        // nothing and the size would be lost, so the row is created instead.
+                        if (updated == 0) {
+                            dao.insert(new Font(1, fontSize));
                         }
                     }
                 } else {
